A message's routing state is signalled only by sentinels: a statement number or BPI id of -1 means "not set", and a null partner means the message is for the engine. Every caller has to know these conventions and test raw values itself. MessageData should answer these three questions directly, so callers no longer repeat the sentinels and the rules live in one place.

MessageData holds a message's routing as plain fields, and the meaning of their special values is written only in comments. The class comment says a statement number or BPI id of -1 means none, and the partner field's comment says null marks a message sent to the engine. The getters return the raw values, so any code that wants to know whether a message is tied to an instance has to compare against -1 itself. The program does this in several places. The message cache checks md.getBPIId() == -1, and the manager session looks for md.getStatementNb() == -1. The rule is therefore spread across callers. If one of them ever writes a different test, such as < 0 or == 0, it drifts from the documented convention.

I want the value object to own its conventions. I will add three boolean queries: one for whether a statement number is set, one for whether a BPI id is set, and one for whether the message is for the engine. The -1 sentinel gets a named constant, NONE. The class comment now refers to that constant, and both number queries compare against it. I am making the constant private on purpose. It would be handy to expose it, but then it becomes part of the public surface. It would also feed into the default serialization fingerprint of a class that travels as a Serializable value. For the same reason I considered adding a clearing method to put the BPI id back to none, but I am not adding one. Nothing in the class suggests it, and setBPIId(-1) already does it.

The queries follow the comments exactly. A statement number or BPI id counts as set whenever it is not -1. A value such as -2 therefore reports as set, because the documented convention names only -1. The engine query is simply partner == null, which matches the rule stated on the partner field and on setPartner. Nothing else changes. The constructors, getters and setters keep their behaviour, and every existing caller compiles and gets the same values. Callers can move to the new queries later, one at a time.

As an example, take a message built through the thirteen-argument constructor with statementNb -1 and bpiId -1. That constructor passes partner as null. Today a caller learns its state only by comparing getStatementNb() and getBPIId() with -1 and getPartner() with null. With the new queries, the statement-number query and the BPI-id query both return false and the engine query returns true. After setBPIId(7) the BPI-id query turns true. After setStatementNb(3) followed by setStatementNb(-1) the statement-number query returns to false. After setPartner("shipper") the engine query returns false.

A test should pin these transitions down. It should check that a fresh -1/-1/null message reports nothing set and is for the engine. It should check that each setter flips only its own query. It should check that setting a value back to -1, or setting the partner back to null, restores the "none" answers. It should also check that 0 counts as a set statement number, because 0 is a legitimate value and not a sentinel.

@@ -10,10 +10,15 @@
 
 /**
  * Value object of a message: the form MessageCache hands out in both engine modes, and the form
- * it keeps in memory when the engine runs without EJB. A statement number or BPI id of -1 means
- * none.
+ * it keeps in memory when the engine runs without EJB. A statement number or BPI id of NONE (-1)
+ * means none.
  */
 public class MessageData implements Serializable {
+
+    /**
+     * Marker for a statement number or BPI id that is not set.
+     */
+    private static final int NONE = -1;
 
     /**
      * Primitive, so every message has an id; there is no null key as with MessageBeanData's
@@ -161,4 +166,27 @@
     public void setPartner(String partner) {
         this.partner = partner;
     }
+
+    /**
+     * Tells whether the message carries a statement number, that is whether statementNb is not
+     * NONE.
+     */
+    public boolean hasStatementNb() {
+        return statementNb != NONE;
+    }
+
+    /**
+     * Tells whether the message is tied to a process instance, that is whether bpiId is not NONE.
+     */
+    public boolean hasBPIId() {
+        return bpiId != NONE;
+    }
+
+    /**
+     * Tells whether the message is one sent to the engine, by the partner field's rule: true when
+     * no partner is set.
+     */
+    public boolean isForEngine() {
+        return partner == null;
+    }
 }
